The sectioned city grid treats its section headers and blank padding cells as ordinary items. Tapping a header or an empty spot shows the press highlight on blank space and fires the item click with a position that has no city behind it. Items the wrapped adapter marks as disabled become clickable again once wrapped. When there are no cities but sections are set, the grid counts as non-empty and never shows its empty view. Only real, enabled items should be clickable or selectable, and emptiness should follow the wrapped data.

The adapter builds a flat list of grid cells in `cells()`. Each entry is a wrapped position, `EMPTY` (-1) for padding, or `HEADER - s` for the title of section `s`. `getView` renders padding as an invisible copy of the cell before it, and headers from the header layout. The adapter does not override `isEnabled`, `areAllItemsEnabled` or `isEmpty`, so BaseAdapter's defaults apply. Those say that every position is enabled and that the adapter is empty only when `getCount()` is zero.

That is the weakness. ListAdapter's contract is that a position where `isEnabled` returns false is a separator that cannot be clicked or selected. A header cell and the padding cells are exactly that, yet they report enabled. The grid therefore draws its selector over an invisible filler or a title and delivers a click for it. The click handler in the select-city screen turns the grid position into a wrapped one with `sectionedPositionToPosition`, which returns -1 for these cells, so every such tap reaches it only to be thrown away or mishandled. The wrapped adapter's own `isEnabled` is never consulted either, so an item it disables becomes clickable once wrapped.

Here is an example with three columns, sections at wrapped positions 0 ("A") and 2 ("B"), and four wrapped items. `cells()` gives [-2, -1, -1, 0, 1, -1, -3, -1, -1, 2, 3, -1], twelve cells. Today all twelve are enabled. After the fix only positions 3, 4, 9 and 10 are enabled, and only if the wrapped adapter enables wrapped positions 0, 1, 2 and 3.

The same example shows the emptiness problem. If the wrapped adapter holds nothing but the two sections are still set, the loop clips each section's end to a count of 0. It still emits a header row for each section, giving [-2, -1, -1, -3, -1, -1], six cells. BaseAdapter's `isEmpty` sees a count of six and says false, so the grid keeps showing two bare titles and never switches to an empty view. Headers and padding are layout, not content, so the wrapper should be empty exactly when the wrapped adapter is. `wrapped.isEmpty()` is the natural answer, and it also respects a wrapped adapter that defines emptiness its own way.

For `isEnabled`, I look up the cell the same way `getItem` and `getItemViewType` do. A non-negative cell delegates to `wrapped.isEnabled(cell)`, and anything else is false. Going through `cells()` keeps it consistent with the column count, because the list is rebuilt if the grid's column count changed since the last call.

For `areAllItemsEnabled` I return false unconditionally. I could compute true for the special case of no sections, all-enabled wrapped items and rows that divide evenly. But false is always a correct answer under the contract, because it only makes the view ask `isEnabled` per position. Computing it would force a scan of the cells on every call for no visible gain. A grid draws no dividers, so the usual list-view reason to report true does not apply.

I considered an alternative that the click path itself suggests: leave the cells enabled and let callers filter out the -1 from `sectionedPositionToPosition`. That only covers clicks. It does not stop the press highlight on blank cells, keyboard and trackball selection landing on separators, or the disabled wrapped items. Declaring the cells disabled fixes all of these at the adapter, where the knowledge of which cells are real lives.

Callers will notice a few things, and the class comment should say so. The item-click listener no longer fires for header and padding positions. It also no longer fires for items the wrapped adapter disables. `isEmpty` now follows the wrapped adapter, so a grid with an empty view shows it when there is no data, even with sections set. `getCount`, `getItem`, `getItemId`, the view types and `getSectionHeaderPosition` are unchanged, so scrolling to a section header still works. The screen's `realPos` lookup still gets -1 for a non-item position if it is ever asked.

There are a few edge cases. `isEnabled` is only called with positions inside the count, like the other per-position methods, so it shares their bounds behaviour. The invisible fillers are copies of a header or of a real item. With this change they take the enabled state of their own cell, which is false, rather than that of the cell they copy. The data observer already forwards the wrapped adapter's change notifications, so a change in which items are enabled or in emptiness reaches the grid as before.

A test should build the adapter over a small wrapped adapter with the three-column layout above and check that `isEnabled` is true only at 3, 4, 9 and 10. It should disable wrapped position 1 and check that grid position 4 turns false. It should check that `areAllItemsEnabled` is false. Finally, it should empty the wrapped data while sections stay set, then assert that `getCount` is still six and `isEmpty` is true.

@@ -18,7 +18,8 @@
  * Wraps a grid adapter and puts a header row before each section: the title cell, then empty
  * cells up to the end of the row. Each section's last row is padded with empty cells, so every
  * section starts on a new row. The cell list is rebuilt when the data or the grid's column count
- * changes.
+ * changes. Header and empty cells are separators: they cannot be clicked or selected, and the
+ * adapter counts as empty whenever the wrapped adapter is empty, whatever headers it shows.
  */
 public class SimplePinnedHeaderGridAdapter extends BaseAdapter {
 
@@ -127,6 +128,12 @@
 		return cells().size();
 	}
 
+	/** Headers and padding alone are no content, so emptiness follows the wrapped adapter. */
+	@Override
+	public boolean isEmpty() {
+		return wrapped.isEmpty();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		int cell = cells().get(position);
@@ -136,6 +143,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Header and empty cells are never enabled, so not all items are. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** A wrapped item is enabled as the wrapped adapter says; header and empty cells never are. */
+	@Override
+	public boolean isEnabled(int position) {
+		int cell = cells().get(position);
+		return cell >= 0 && wrapped.isEnabled(cell);
 	}
 
 	@Override
